When loading tournament data goes wrong, the logs say nothing about it. A missing tournament or winners list looks the same as an empty one, tournaments that are filtered out vanish without a reason, and error code 1000 for winners becomes an exception that carries no detail. Failed requests should leave a log record saying which operation failed and for which tournament, currency and country. Missing lists and hidden tournaments should be traceable too. Tokens and user ids must stay out of the logs, and callers must receive the same results and errors as today.

The class turns repository responses into model objects, and several decisions on the way are silent. In `filterActiveTournaments` a null `tournaments` list falls through the safe calls to `emptyList()`, and every staged promo or tournament with an excluded status is dropped without a trace. In `parseWinners` a null `winners` list also becomes an empty list, whatever `errorCode` says, and code 1000 becomes a bare `ServerException()`. Somebody investigating an empty screen cannot tell these cases apart.

Failures have a similar gap. `getTournaments`, `getTournamentFullInfo`, `getWinners` and `getTournamentDetails` hand errors to the subscriber as they are, so the tournament id, currency and country code that belong to the call are not recorded here. These methods are the right place to record them, because the arguments are still in scope when the chain is built. A subscriber probably only knows that some `Single` has failed.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters: `CurrencyPresenter` extends `TournamentsUseCase` and passes it the repository, the user manager and the user interactor, so an injected logger would break that call. A private logger in a companion object leaves the superclass call as it is. Private companion members also cannot clash with anything a subclass declares.

For failures I attach `doOnError` as the last operator in each of the four chains. It observes the error and passes the same throwable on, so subscribers still get the original exception. An `onErrorReturn` or a wrapping exception would change what they receive. In the three chains that map a response, the last position also covers exceptions thrown during the mapping. In `getTournaments` it covers the authorization check as well, because it sits after `flatMap`. The authorization result itself goes into a separate FINE message inside `flatMap`, since it is no longer in scope in the error handler.

The filter is the part that needs restructuring. With `filter` the rejected items are gone by the time I could count them, so I use `partition` with the condition un-negated: the first list holds the hidden tournaments and the second holds the visible ones. Both keep the order of the input. Logging inside the predicate would be a smaller change, but it would write one record per tournament and give the predicate a side effect. A single summary grouped by reason is easier to read.

Take a response with three tournaments: an ARCHIVED non-promo one, an ACTIVE one of type `PROMO_WITH_STAGES`, and an ACTIVE non-promo one. Today the method returns only the third and says nothing. With the new code it still returns only the third, and a FINE record reports 2 hidden, 1 returned, with a count of one for ARCHIVED and one for PROMO_WITH_STAGES, assuming both types print their constant names. A staged promo that is also archived matches both halves of the condition, so I check the type first and count it once under its type. The counts then always add up to the number of hidden tournaments.

For winners, take a response for tournament 42 with `errorCode` 500 and a null `winners` list. Today the comparison with 1000 is false, so the caller gets an empty list and the code 500 is lost. The caller will still get an empty list, but a warning will name tournament 42 and error code 500. With `errorCode` 1000 the same `ServerException` is thrown, and a warning with the code is written just before it. To name the tournament, `parseWinners` has to take `tournamentId`, which is safe because the function is private.

Code 1000 therefore gives two warnings: one from `parseWinners` with the server's code, and one from `doOnError` with the operation and the stack trace. I accept that overlap. Moving `doOnError` ahead of `map` would avoid it, but then an exception thrown while building a `TournamentWinner` would go unrecorded.

Levels need some care. Hiding archived tournaments is normal, so that summary and the authorization message are FINE, which default logging settings do not print. Failures and missing lists are warnings. An empty list that is actually present gets no warning, because it is a valid answer. Whether the server normally sends null winners for a running tournament still has to be checked; if it does, that record should move to a lower level. The messages use only fixed text, the authorization result, tournament id, currency, country code, error code, counts and the types or statuses that hid tournaments. The lambdas that receive `token` and `userId` do no logging, so neither value enters a message that I build.

Tests can attach a `Handler` to the logger named after the class, with the level set to FINE. They should pin down that the three-tournament example returns the same single item and produces the expected counts, that a null list warns while an empty list does not, and that code 1000 still ends in `ServerException`. One more case should make the repository fail and check that the subscriber receives the same throwable instance that the record carries.

@@ -17,6 +17,8 @@
 import com.garretia.tournaments.data.models.TournamentType
 import model.TournamentWinner
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import data.tournament.TournamentRepository
 import com.garretia.tournaments.data.response.ParticipateResponse
 import response.TournamentInfoResponse
@@ -32,7 +34,14 @@
     fun getTournaments(countryCode: String, currency: String): Single<List<TournamentItem>> {
         // The public method takes countryCode before currency, but the private helpers take
         // currency first, so argument order must be kept straight when editing either side.
-        return userInteractor.isAuthorized().flatMap { authorized -> loadTournamentsForUser(currency, countryCode, authorized) }
+        return userInteractor.isAuthorized()
+            .flatMap { authorized ->
+                logger.fine("Loading tournaments: authorized=$authorized, currency=$currency, countryCode=$countryCode")
+                loadTournamentsForUser(currency, countryCode, authorized)
+            }
+            .doOnError { error ->
+                logFailure("Loading tournaments (currency=$currency, countryCode=$countryCode)", error)
+            }
     }
 
     private fun loadTournamentsForUser(currency: String, countryCode: String, authorized: Boolean): Single<List<TournamentItem>> {
@@ -56,17 +65,30 @@
     private fun filterActiveTournaments(tournamentsList: TournamentsResponse): List<TournamentItem> {
         // A null tournaments list gives an empty list. Example: ARCHIVED, ACTIVE PROMO_WITH_STAGES
         // and an ACTIVE non-promo tournament leave only the last one.
-        return tournamentsList.tournaments
-            ?.map { response: TournamentInfoResponse -> TournamentItem(response) }
-            ?.filter { tournament: TournamentItem ->
-                !(tournament.type == TournamentType.PROMO_WITH_STAGES
+        val responses = tournamentsList.tournaments
+        if (responses == null) {
+            logger.warning("Tournaments response has no list, returning an empty one")
+            return emptyList()
+        }
+        val (hidden, visible) = responses
+            .map { response: TournamentInfoResponse -> TournamentItem(response) }
+            .partition { tournament: TournamentItem ->
+                tournament.type == TournamentType.PROMO_WITH_STAGES
                         || tournament.status in arrayOf(
                     TournamentStatus.ARCHIVED,
                     TournamentStatus.INTERRUPTED,
                     TournamentStatus.CANCELED,
                     TournamentStatus.UNKNOWN
-                ))
-            } ?: emptyList()
+                )
+            }
+        if (hidden.isNotEmpty()) {
+            // The type is checked first, so a staged promo is counted once, whatever its status is.
+            val hiddenByReason = hidden.groupingBy { tournament ->
+                if (tournament.type == TournamentType.PROMO_WITH_STAGES) "${tournament.type}" else "${tournament.status}"
+            }.eachCount()
+            logger.fine("Tournaments hidden: ${hidden.size}, returned: ${visible.size}, hidden by reason: $hiddenByReason")
+        }
+        return visible
     }
 
     open fun getTournamentFullInfo(
@@ -86,28 +108,52 @@
             )
         }
             .map { response -> TournamentFullInfo(response) }
+            .doOnError { error ->
+                logFailure("Loading info of tournament $tournamentId (currency=$currency, countryCode=$countryCode)", error)
+            }
     }
 
     fun getWinners(tournamentId: Long, countryCode: String, currency: String): Single<List<TournamentWinner>> {
         // parseWinners runs inside map, so a ServerException it throws reaches subscribers as the
         // Single's error rather than escaping the call.
         return userManager.withUserIdSingle { token, userId -> tournamentRepository.getWinners(tournamentId, token, userId, currency, countryCode) }
-            .map { winnersResponse: WinnersResponse -> parseWinners(winnersResponse) }
+            .map { winnersResponse: WinnersResponse -> parseWinners(tournamentId, winnersResponse) }
+            .doOnError { error ->
+                logFailure("Loading winners of tournament $tournamentId (currency=$currency, countryCode=$countryCode)", error)
+            }
     }
 
     @Throws(ServerException::class)
-    private fun parseWinners(winnersResponse: WinnersResponse): List<TournamentWinner> {
+    private fun parseWinners(tournamentId: Long, winnersResponse: WinnersResponse): List<TournamentWinner> {
         // Error code 1000 is treated as a server error
         if (winnersResponse.errorCode == 1000) {
+            logger.warning("Winners of tournament $tournamentId: server returned error code 1000")
             throw ServerException()
         }
         // A null winners list yields an empty list, not an error.
-        return winnersResponse.winners?.map { winner -> TournamentWinner(winner) } ?: emptyList()
+        val winners = winnersResponse.winners
+        if (winners == null) {
+            logger.warning("Winners of tournament $tournamentId: response has no list, error code ${winnersResponse.errorCode}")
+            return emptyList()
+        }
+        return winners.map { winner -> TournamentWinner(winner) }
     }
 
     fun getTournamentDetails(tournamentId: Long, countryCode: String, currency: String): Single<ParticipateResponse> {
         // Each subscription calls participateInTournament on the repository and passes its
         // response through unchanged.
         return userManager.withUserIdSingle { token, userId -> tournamentRepository.participateInTournament(tournamentId, token, userId, currency, countryCode) }
+            .doOnError { error ->
+                logFailure("Participating in tournament $tournamentId (currency=$currency, countryCode=$countryCode)", error)
+            }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TournamentsUseCase::class.java.name)
+
+        // The operation text must never contain the token or the user id.
+        private fun logFailure(operation: String, error: Throwable) {
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
     }
 }
